The navigation tree of the QoR assessments result tab loses sections. A section name with more than two levels, such as "A -> B -> C", appears as "B" under "A", and everything after the second level is ignored. Two sections whose last level has the same name share one panel, so only the last of them can be read. Every section with a table should sit at its full depth in the tree and open its own content. When a name is already taken, the later section should show its parent path, or failing that a number, next to its name.

The tree is built from section names that carry their own hierarchy, with " -> " between the levels. The present code knows exactly two levels. It splits the name, takes the first part as the parent and the second as the leaf, and its own comment admits that any part after a second separator is ignored. That is a silent loss: the user sees a tree that looks complete, while one or more levels of the report have been dropped from it.

The second loss comes from how panels are kept. They go into a map keyed by leaf name, and the comment above the loop that hands them to the sections holder says that two sections with the same leaf name keep only the last panel. The tree still gets a node for each, so two entries stand there and one table behind them is unreachable. The two faults feed each other, because cutting a deep name at its second level produces equal leaf names.

Take "Timing -> Setup -> Paths" followed by "Timing -> Setup -> Slack". Today both split to parent "Timing" and leaf "Setup", so "Timing" gets two children called "Setup" and only the panel of the second one survives. With the new lines the parent path of both is "Timing -> Setup" and the leaves are "Paths" and "Slack". The tree shows "Timing", one "Setup" below it, and the two sections below that, each with its own panel.

Now take "Timing -> Summary" and "Congestion -> Summary", which never go past two levels. Today both leaves are "Summary", and the map ends up holding the congestion panel alone. Afterwards the first keeps the name "Summary" and the second becomes "Summary (Congestion)". Both keys exist in the map, so both panels reach the sections holder and each tree node has a name that leads to its own content.

The obvious alternative is to key the map by the full section name. I decide against it, because the lookup takes a plain section name and the tree most likely passes the name shown on the node. Keying by full path would then need every node to display the whole path or the shared navigation classes to learn about paths. Making the shown name unique keeps node, panel and map key identical and stays inside this class.

I also don't want to rename every section up front. A name that is not taken stays exactly as it is, so an ordinary report with distinct leaf names looks the same as before. Only the later section of a clash changes its label. The parent path is the first choice for telling them apart, since it is what a reader would use anyway, and a number comes only when there is no parent path or the extended name is taken as well.

The number matters for the fixed "General" section, which is put into the map before any section of the report. A report section that is itself called "General" has no parent to borrow from, and today its panel replaces the fixed one. It becomes "General (2)" instead, and the fixed section keeps its content. A section such as "General -> Limits" still hangs under the fixed "General" node, because that node is registered under its name before the loop starts.

For the parents, the two present helpers only search the direct children of the root by displayed name, one to test for existence and one to fetch. Making that search recursive is not enough once a displayed name can differ from the name in the report. If "Congestion -> Summary" is shown as "Summary (Congestion)", then a search for "Summary" under "Congestion" fails for a deeper "Congestion -> Summary -> Nets", and a second, empty parent node appears.

So I look nodes up by their path instead. A map local to one build holds the nodes by full section name, and one helper walks the parent path from the root, adding whatever is missing on the way. It covers both the existence test and the fetch, so the fallback to the root for a parent that is not found has no purpose any more: the helper always returns a node, and for an empty path that node is the root.

Some present behaviour is worth holding on to. Parent nodes are created before the check for table info, so a parent appears even if its section has no table, and I keep that order. A parent name that is not valid gets no node, as today, and the section lands on the level above. "A -> " still gives a section with an empty name under "A". A name made of nothing but the separator yields an empty array from the present split and would fail on its first element; taking the last separator by position avoids that and places a nameless section under the root.

A section can also be the parent of others. When "A -> B" comes first and "A -> B -> C" later, the node of "A -> B" is already registered, so "C" hangs under it and no second "B" appears. In the opposite order a plain parent node "B" exists first and the section "B" is added beside it, which matches what the first level does now for "A" after "A -> B". Merging the two would mean giving an existing node an item count afterwards, and I leave that alone.

The panel receives the same unique name as the node. The tree table panel asks this tab for a description by that name to fill its footer, so a section with an extended name asks with the extended text. Whether any description exists for such a section still has to be checked; sections that keep their plain name ask exactly as they do now. I also expect the navigation tree to handle nodes below the second level, since expanding and selecting are probably written for any depth, but that deserves a look in the running tab.

One caller-visible effect follows from the order of names. Asking for "Summary" after a clash now yields the first section of that name, where it used to yield the last. That seems right to me, since the first one is the one whose node still carries the bare name. The comments that describe parents as sitting directly under the root, and the map as keeping only the last panel, become untrue and have to say what now holds.

A test should build a result with a three-level name, two sections sharing a leaf under different parents, a top-level "General" and a section that is also a parent. It should pin the depth and the name of each node and check that each shown section name returns a distinct panel. A report with only one- and two-level names and no clashes should give the same nodes in the same order as now, and updating the tab twice with the same data should not make the numbers grow.

@@ -33,12 +33,15 @@
  *
  */
 public class ReportQorAssessmentsResultTab extends NavigableReportTab {
+    /** Separates the levels of a section name, as in "parent -> child". */
+    private static final String SECTION_SEPARATOR = " -> ";
+
     /** A map of section names to their display panes. */
     protected HashMap<String, ReportSectionPanel> m_sectionNameToDisplayPanel;
 
     /**
-     * The root of the navigation tree; parent nodes for "parent -> child" section names hang
-     * directly under it.
+     * The root of the navigation tree; the first level of a "parent -> child" section name hangs
+     * directly under it, each deeper level under the node of the level above.
      */
     private ReportNavigationTreeNode m_rootNode;
 
@@ -120,7 +123,10 @@
         ReportSectionPanel settingPanel = new ReportQorAssessmentsGeneralPanel(getFloorplanTab(), this, generalSection,
                 generalSection, result);
         // The General section is always the first child of the root and carries no item count.
-        addNode(rootNode, generalSection, settingPanel, null);
+        ReportNavigationTreeNode generalNode = addNode(rootNode, generalSection, settingPanel, null);
+        // Nodes by full section name, used to find the parents of nested sections.
+        Map<String, ReportNavigationTreeNode> pathToNode = new HashMap<>();
+        pathToNode.put(generalSection, generalNode);
 
         // sections and sub sections of the report
         ArrayList<String> sectionNames = result.getSectionNames();
@@ -130,28 +136,18 @@
             parentName = "";
             actualName = "";
             // splitting the section names into parent(if any) and actual
-            if (sectionName.contains(" -> ")) {
-                // For "A -> B" the parent is "A" and the leaf is "B". Any part after a second " ->
-                // " is ignored. For "A -> " the split drops the trailing empty string, so the leaf
-                // name stays empty.
-                String[] sectionInfo = sectionName.split(" -> ");
-                parentName = sectionInfo[0];
-                if (sectionInfo.length > 1) {
-                    actualName = sectionInfo[1];
-                }
+            if (sectionName.contains(SECTION_SEPARATOR)) {
+                // For "A -> B -> C" the parent path is "A -> B" and the leaf is "C". For "A -> " the
+                // leaf name is empty.
+                int leafStart = sectionName.lastIndexOf(SECTION_SEPARATOR);
+                parentName = sectionName.substring(0, leafStart);
+                actualName = sectionName.substring(leafStart + SECTION_SEPARATOR.length());
             } else {
                 actualName = sectionName;
             }
-            // adding parent nodes to tree if any
-            if (Strings.isValid(parentName)) {
-                // Parent nodes are created once per distinct name; later sections with the same
-                // parent reuse the node.
-                if (!parentNodeExists(parentName)) {
-                    ReportNavigationTreeNode parentNode = new ReportNavigationTreeNode(
-                            new ReportSectionInfo(parentName), true);
-                    rootNode.add(parentNode);
-                }
-            }
+            // Parent nodes are added even when the section itself has no table.
+            ReportNavigationTreeNode parentNode = getParentNode(parentName, pathToNode);
+            actualName = getUniqueName(actualName, parentName);
 
             // adding child sections to these parent nodes
             if (getResultData().getTableInfo(sectionName) != null) {
@@ -166,22 +162,14 @@
                     m_summaryTables.add(panel.getTreeTablePanel());
                 }
 
-                if (parentName.isEmpty()) {
-                    // add it to root of tree
-                    addNode(rootNode, actualName, panel, result.getRowCount(sectionName));
-                } else {
-                    ReportNavigationTreeNode parentNode = getParentNode(parentName);
-                    if (parentNode != null) {
-                        addNode(parentNode, actualName, panel, result.getRowCount(sectionName));
-                    } else {
-                        // Falls back to the root when no parent node with that name is found.
-                        addNode(rootNode, actualName, panel, result.getRowCount(sectionName));
-                    }
-                }
+                ReportNavigationTreeNode node = addNode(parentNode, actualName, panel,
+                        result.getRowCount(sectionName));
+                // Later sections below this one hang under its node, whatever name it is shown with.
+                pathToNode.putIfAbsent(sectionName, node);
             }
         }
         // Panels are handed to the sections holder only after the whole tree is built. The map is
-        // keyed by leaf name, so two sections with the same leaf name keep only the last panel.
+        // keyed by the unique name shown in the tree, so every section keeps its own panel.
         for (Map.Entry<String, ReportSectionPanel> entry : m_sectionNameToDisplayPanel.entrySet()) {
             m_sectionsHolder.addSection(entry.getValue());
         }
@@ -206,33 +194,41 @@
     }
 
     /**
-     * Searches only the direct children of the root, so parent names are one level deep.
-     */
-    private ReportNavigationTreeNode getParentNode(String parentName) {
-        String sectionName = "";
-        ReportNavigationTreeNode parent;
-        for (int i = 0; i < m_rootNode.getChildCount(); i++) {
-            parent = (ReportNavigationTreeNode) m_rootNode.getChildAt(i);
-            sectionName = parent.getSectionName();
-            if (sectionName.equals(parentName)) {
-                return parent;
+     * Gets the node for a parent path such as "A -> B", adding the nodes missing on the way down
+     * from the root. Levels without a valid name get no node; an empty path gives the root.
+     */
+    private ReportNavigationTreeNode getParentNode(String parentPath,
+            Map<String, ReportNavigationTreeNode> pathToNode) {
+        ReportNavigationTreeNode parent = m_rootNode;
+        String path = "";
+        for (String name : parentPath.split(SECTION_SEPARATOR)) {
+            if (Strings.isValid(name)) {
+                path = path.isEmpty() ? name : path + SECTION_SEPARATOR + name;
+                ReportNavigationTreeNode node = pathToNode.get(path);
+                if (node == null) {
+                    node = new ReportNavigationTreeNode(new ReportSectionInfo(name), true);
+                    parent.add(node);
+                    pathToNode.put(path, node);
+                }
+                parent = node;
             }
         }
-        return null;
-    }
-
-    /**
-     * Checks if a given parent node exists in the tree
-     */
-    private boolean parentNodeExists(String parentName) {
-        ReportNavigationTreeNode parent;
-        for (int i = 0; i < m_rootNode.getChildCount(); i++) {
-            parent = (ReportNavigationTreeNode) m_rootNode.getChildAt(i);
-            if (parent.getSectionName().equals(parentName)) {
-                return true;
-            }
-        }
-        return false;
+        return parent;
+    }
+
+    /**
+     * Gets the name to show for a section. A name that another panel already uses is extended with
+     * the parent path or, if that does not make it unique, with a number.
+     */
+    private String getUniqueName(String actualName, String parentPath) {
+        String name = actualName;
+        if (m_sectionNameToDisplayPanel.containsKey(name) && Strings.isValid(parentPath)) {
+            name = actualName + " (" + parentPath + ")";
+        }
+        for (int i = 2; m_sectionNameToDisplayPanel.containsKey(name); i++) {
+            name = actualName + " (" + i + ")";
+        }
+        return name;
     }
 
     @Override
